The three database routines of the HDMI remote page each repeat the same steps: close the previous cursor and helper, open a new helper, and query the pets table's id and name columns. Two of them also split the fragment's text to get the page's stored name, while the Working handler gets that name from the class in another way. Any change to the query or the naming rule now has to be made in several places that must stay in step. The behaviour should stay exactly as it is: the same rows saved, deleted and matched, and SaveActivity opened at the same moments.

The page keeps its query state in two fields, cursor and mDbHelper, and three public methods rebuild that state. dataBase closes whatever cursor and helper are open, makes a new PetDbHelper, takes a readable database into the db field and runs a query on "pets" with the projection "_id" and "name" and the odd "_ID" selection. deleteFragment does the same close, open and query, but with a writable database. saveFragment does it a third time, also writable, into a local variable it then inserts through. The three copies of the query differ in nothing but which database call they use and where the database reference ends up.

The stored name is derived twice in the same way. deleteFragment and saveFragment both tokenize fragment.toString() on "{" and keep the first token. The Working handler does not use that rule. Inside its scan it assigns first from fragment.getClass().getSimpleName(). A comment there already says this gives the same text that saveFragment stores. That is true for the AndroidX Fragment, whose toString starts with the simple class name followed by "{". Still, the match and the stored value come from two different expressions that only agree by convention. If one of them changes, the Working button would stop recognising rows it saved itself and would insert duplicates.

So the weakness is duplication in two places: the open-and-query sequence and the naming rule. I want one private routine for each and the three public methods reduced to what is actually particular to them. The public names dataBase, deleteFragment and saveFragment stay. Other code may call them, and the Working and del_bt handlers do.

For the query I take the body of dataBase as the shared routine, openPetsQuery(boolean writable). It closes the old cursor and helper, opens a new helper, picks getWritableDatabase or getReadableDatabase from the flag, runs the unchanged query into the cursor field and returns the database. Returning the database, rather than always storing it in db, matters because the three callers treat it differently. dataBase and deleteFragment assign it to db. saveFragment only uses a local writableDatabase and never touches db. With the return value each caller keeps its current assignment, and db ends up holding exactly what it holds today after each call.

I considered folding the flag away by always opening a writable database. That would save a parameter. But dataBase deliberately asks for a readable one, and there is no reason to widen its access just to shorten code. I also considered making dataBase itself the shared routine with a parameter. That would change a public signature that other code may rely on. A private helper behind the unchanged public method avoids both.

For the name I add savedName(), which returns the first "{" token of fragment.toString(). The comment explaining why that token is the class name moves there from deleteFragment. deleteFragment and saveFragment assign first from it. The Working handler uses it too. Since the value does not depend on the row being read, the assignment moves out of the while loop to just before it. That also removes the comment about the runtime class name, which would otherwise describe code that no longer exists.

Moving the assignment out of the loop has one visible difference: first is now set even when the cursor has no rows. first is scratch state. The first field's comment says it is rewritten before each use, and saveFragment overwrites it immediately after the loop. So nothing reads the difference. Inside the loop, deleteFragment still reassigns first through savedName, to the same value, so the comparison on later passes is unchanged.

The order inside deleteFragment shifts slightly. Today it opens the writable database, derives the name, runs the query, then deletes. Afterwards it opens and queries in one step, then derives the name, then deletes. Deriving the name has no side effect on the database, so the delete still runs with the same argument against the same helper. SaveActivity is still started afterwards. In saveFragment the query still runs before the insert, so the cursor the Working handler closes afterwards is still a fresh one that was not read.

A worked example: say the table holds one row named "Porttahdmi1" and the user taps Working on a device with an emitter. Today, dataBase opens a readable query. The loop reads the row and sets first to "Porttahdmi1" from getSimpleName. The row matches, so the toast shows and deleteFragment removes it and starts SaveActivity. The loop continues over deleteFragment's new cursor, which is empty after the delete. saveFragment then inserts a fresh "Porttahdmi1" row, and alreadySaved keeps the handler from starting SaveActivity again. With the new code, first is set to "Porttahdmi1" from savedName before the loop, and every later step is the same, with the same queries and the same row inserted.

A second example: an empty table. Today the loop body never runs, saveFragment inserts "Porttahdmi1" and the handler starts SaveActivity. With the new code the only difference is that first already holds "Porttahdmi1" before saveFragment sets it to that same value again. The stored row, which the saved-remotes test expects to read back as "Porttahdmi1", is identical.

The field comments for mDbHelper and cursor say each of the three methods closes the previous objects before replacing them. That still holds in effect, but the closing now happens in one shared place, so I reword them to say so. The comments in saveFragment about closing the Working loop's cursor and about the unread query result stay meaningful. I merge them into the line that now calls the shared routine. StringTokenizer is still used, now only in savedName, so the imports need no change.

A test should pin down that saving twice leaves exactly one "Porttahdmi1" row and that del_bt leaves none. That exercises both the shared query and the single naming rule. It should also check that savedName and getClass().getSimpleName() agree for this fragment. That way the assumption the old loop relied on becomes an explicit check rather than a comment.

@@ -62,14 +62,15 @@
      */
     Fragment fragment = this;
     /**
-     * Opened by dataBase, deleteFragment and saveFragment; each closes the previous helper before
-     * replacing it, and the caller closes the last one.
+     * Opened by dataBase, deleteFragment and saveFragment through one shared routine that closes
+     * the previous helper before replacing it; the caller closes the last one.
      */
     private PetDbHelper mDbHelper;
     SQLiteDatabase db;
     /**
-     * Shared result of the latest query; dataBase, deleteFragment and saveFragment each close any
-     * earlier cursor before reassigning it, and the Working loop reads this field on every pass.
+     * Shared result of the latest query; the routine behind dataBase, deleteFragment and
+     * saveFragment closes any earlier cursor before reassigning it, and the Working loop reads
+     * this field on every pass.
      */
     Cursor cursor;
     /**
@@ -148,13 +149,13 @@
                         // Leaves an open cursor over the id and name columns of the pets table in
                         // the cursor field.
                         dataBase();
+                        // The same name that saveFragment stores and deleteFragment removes, for
+                        // example "Porttahdmi1".
+                        first = savedName();
                         // The condition rereads the cursor field on each pass, so once
                         // deleteFragment swaps in a new cursor the loop carries on over that one.
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(cursor.getColumnIndex("name"));
-                            // Uses the runtime class name, for example "Porttahdmi1", the same
-                            // text that saveFragment stores from toString.
-                            first = fragment.getClass().getSimpleName();
                             if (string.equals(first)) {
                                 Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
                                 if (toast.getView() != null) toast.getView().setBackgroundResource(R.layout.toast_background_color);
@@ -662,14 +663,24 @@
      * name columns; the caller must close cursor and mDbHelper when done.
      */
     public void dataBase() {
+        // The database object is kept in the db field, while the fragment keeps only the cursor
+        // and helper to close later.
+        db = openPetsQuery(false);
+    }
+
+    /**
+     * Shared by dataBase, deleteFragment and saveFragment: closes the cursor and helper a previous
+     * call left open, opens a new helper and runs the pets query over the id and name columns into
+     * the cursor field. Returns the writable or read-only database the query ran on; the caller
+     * must close cursor and mDbHelper when done.
+     */
+    private SQLiteDatabase openPetsQuery(boolean writable) {
         // Closing first means repeated calls do not leave earlier cursors or helpers open, since
         // both fields are overwritten below.
         if (cursor != null) cursor.close();
         if (mDbHelper != null) mDbHelper.close();
         mDbHelper = new PetDbHelper(getActivity());
-        // The database object is kept in the db field, while the fragment keeps only the cursor
-        // and helper to close later.
-        db = mDbHelper.getReadableDatabase();
+        SQLiteDatabase database = writable ? mDbHelper.getWritableDatabase() : mDbHelper.getReadableDatabase();
 
         String[] projection = {
                 "_id",
@@ -677,7 +688,7 @@
         };
         // Returns a cursor positioned before the first row, so callers step through it with
         // moveToNext.
-        cursor = db.query(
+        cursor = database.query(
                 "pets",                // The table to query
                 projection,            // The columns to return
                 "_ID",                 // The WHERE clause
@@ -686,6 +697,17 @@
                 null,                   // don't filter by row groups
                 null  // The sort order
         );
+        return database;
+    }
+
+    /**
+     * Name under which this page is stored in the pets table. The AndroidX Fragment toString text
+     * starts with the class's simple name followed by "{", so the first token is that name; for
+     * example, "Porttahdmi1{…}" yields "Porttahdmi1".
+     */
+    private String savedName() {
+        StringTokenizer tokenizer = new StringTokenizer(fragment.toString(), "{");
+        return tokenizer.nextToken();
     }
 
     /**
@@ -693,33 +715,11 @@
      * it leaves a new helper and cursor open in the shared fields.
      */
     public void deleteFragment() {
-        // Releases whatever a previous dataBase or saveFragment call left open before the fields
-        // are replaced.
-        if (cursor != null) cursor.close();
-        if (mDbHelper != null) mDbHelper.close();
-        mDbHelper = new PetDbHelper(getActivity());
-        // Gets the data repository in write mode
-        db = mDbHelper.getWritableDatabase();
-        // The AndroidX Fragment toString text starts with the class's simple name followed by "{",
-        // so the first token below is that name.
-        String fragmentString = fragment.toString();
-        StringTokenizer tokenizer = new StringTokenizer(fragmentString, "{");
-        // For example, "Porttahdmi1{…}" yields "Porttahdmi1", the same value the Working loop
-        // compares against and saveFragment stores.
-        first = tokenizer.nextToken();
-        String[] projection = {
-                "_id",
-                "name"
-        };
-        cursor = db.query(
-                "pets",                // The table to query
-                projection,            // The columns to return
-                "_ID",                 // The WHERE clause
-                null,                   // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null  // The sort order
-        );
+        // Gets the data repository in write mode, releasing whatever a previous dataBase or
+        // saveFragment call left open before the fields are replaced.
+        db = openPetsQuery(true);
+        // The same value the Working loop compares against and saveFragment stores.
+        first = savedName();
         // Perform the deletion on the database
         db.delete("pets", "name = ?", new String[]{first});
         // Opens the saved list after every deletion, both from the Working loop and from del_bt.
@@ -732,35 +732,16 @@
      * the Working handler calls it after its scan and closes the cursor and helper it leaves open.
      */
     public void saveFragment() {
-        // Closes the earlier cursor and helper, including the ones the Working loop was reading,
-        // before replacing them.
-        if (cursor != null) cursor.close();
-        if (mDbHelper != null) mDbHelper.close();
-        // Gets the data repository in write mode
-        mDbHelper = new PetDbHelper(getActivity());
-        SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
-        String[] projection = {
-                "_id",
-                "name"
-        };
-        // Its result is not read here; it only becomes the cursor that the caller closes.
-        cursor = writableDatabase.query(
-                "pets",                // The table to query
-                projection,            // The columns to return
-                "_ID",                 // The WHERE clause
-                null,                   // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null  // The sort order
-        );
+        // Gets the data repository in write mode, closing the earlier cursor and helper, including
+        // the ones the Working loop was reading, before replacing them. The query's result is not
+        // read here; it only becomes the cursor that the caller closes.
+        SQLiteDatabase writableDatabase = openPetsQuery(true);
         // Create a ContentValues object where column names are the keys,
         // and first attribute is the value.
         ContentValues values = new ContentValues();
         // Derives the same name as deleteFragment, so a later delete with "name = ?" matches the
         // rows inserted here.
-        String fragmentString = fragment.toString();
-        StringTokenizer tokenizer = new StringTokenizer(fragmentString, "{");
-        first = tokenizer.nextToken();
+        first = savedName();
         values.put("name", first);
         // With a null nullColumnHack the row is inserted as long as values has a column; its id
         // comes from the table's own rules.
